The delivery delay choices built from the shop's wait time list drop any entry that has a space after the comma, and a repeated minute value shows up twice. Entries like "10, 20" should be read normally, and each minute value should be offered only once.

At present `getDelayTimes` splits `waitTime` on commas and passes each piece straight to `Integer.parseInt`. Any piece that throws is swallowed by the empty catch. The comment above the parse already admits that " 20" with a leading space is dropped, so a list written with the usual spacing after commas loses all but its first entry. Nothing stops a value from being added twice either, so a repeated number becomes two identical `MinuteItem`s in the list the picker probably shows.

I keep the current split-and-parse loop and the silent skip for junk. I trim each piece before parsing, which fixes the spacing problem without changing what counts as a bad entry. For duplicates I keep a `HashSet<Integer>` of values already added and skip a value when `add` returns false. The list keeps the order of first appearance, so no sorting is imposed on values the server chose to order. I do not collapse whitespace inside a number or accept other separators. That would guess at formats the code gives no sign of.

Edge cases: an empty piece such as the middle of "10,,20" trims to "" and still fails to parse, so it is skipped as before. Negative or zero values still pass through unchanged, because filtering them would be a separate decision. A null or empty `waitTime` still yields an empty list. The set needs `java.util.HashSet` and `java.util.Set` imported. The misleading comment about " 20" being dropped has to be rewritten, and the Javadoc should mention trimming and de-duplication.

For example, with "10, 20,10" the present lines give 10, then fail on " 20", then give 10 again, which is [10, 10]. The new lines give [10, 20]. With "10,x,20" both give [10, 20]. A test should pin down these two inputs, plus " 5 " becoming [5] and "" becoming an empty list.

@@ -13,7 +13,9 @@
 import com.mivolia.ceo.util.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -108,17 +110,22 @@
     }
 
     /**
-     * Returns an empty list when waitTime is null or empty.
+     * Returns an empty list when waitTime is null or empty. Each piece is trimmed before parsing,
+     * and a minute value that appears more than once is kept only at its first position.
      */
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> displayTimes = new ArrayList<>();
         if (null != waitTime && !waitTime.isEmpty()) {
+            Set<Integer> seen = new HashSet<>();
             String[] delays = waitTime.split(",");
             for (String delay : delays) {
                 try {
-                    // Any piece that fails to parse is skipped, so "10,x,20" yields 10 and 20, and
-                    // " 20" with a leading space is dropped.
-                    int value = Integer.parseInt(delay);
+                    // Surrounding spaces are trimmed, so "10, 20,10" yields 10 and 20; a piece that
+                    // still fails to parse is skipped, so "10,x,20" yields 10 and 20.
+                    int value = Integer.parseInt(delay.trim());
+                    if (!seen.add(value)) {
+                        continue;
+                    }
                     MinuteItem item = new MinuteItem(value);
                     displayTimes.add(item);
                 } catch (Exception e) {}
